The web button in the submission document toolbar ignores screen sharing being switched on or off until the current clip next changes. It can therefore stay visible during sharing, or stay hidden afterwards. It should match the sharing state as soon as that state changes.

The rule for the web button is that active sharing hides and unchecks it, along with a null clip, a non-web clip or a null uri. That rule is only applied inside onCurrentClipChanged. setScreenSharing stores the new flag and updates the sharing and export buttons, and its own comment admits that the web button waits for the next clip change. The rule is right; it just isn't applied when one of its two inputs moves.

Setting webButton to GONE directly in setScreenSharing would cover only the start of sharing. When sharing ends, the button has to come back, but only if the current clip is a web clip with a uri, and setScreenSharing has no clip to ask. So the observer should remember the clip it was last given and keep the decision in one function that both events call. Keeping this inside the observer object leaves the rule in one place, and because slideObserver is a private property, Kotlin lets the fragment call a member declared on that anonymous object. The flag must be assigned before the button is re-evaluated.

Take a web clip with a uri that arrives while sharing is off, so the button is VISIBLE. Today setScreenSharing(true) leaves it VISIBLE until another clip arrives; afterwards it becomes GONE and unchecked at once. In the other direction, if that clip arrives during sharing, the button is GONE, and setScreenSharing(false) currently keeps it GONE; afterwards it becomes VISIBLE and checked with no clip change.

If setScreenSharing runs before any clip has been reported, the remembered clip is null and the button is hidden and unchecked, the same result as for a null clip. With no view, the null-safe access on webButton makes the update harmless. A test should pin down both directions with an unchanged web clip, and check that ending sharing on a null or non-web clip leaves the button hidden.

@@ -61,10 +61,19 @@
      * Shows and checks the web button only when the current clip is a WEB clip with a non-null uri
      * and screen sharing is off. A null clip, a non-web clip, a null uri or active sharing all
      * hide and uncheck it. For example, a web clip with a uri while isScreenSharing is true gives
-     * GONE. The sharing flag is read only at clip-change time.
+     * GONE. The last reported clip is kept so that setScreenSharing can apply the same rule when
+     * the sharing flag changes without a clip change.
      */
     private val slideObserver = object : SimpleSlideObserver() {
+        private var latestClip: Clip? = null
+
         override fun onCurrentClipChanged(index: Int, currentClip: Clip?) {
+            latestClip = currentClip
+            updateWebButton()
+        }
+
+        fun updateWebButton() {
+            val currentClip = latestClip
             if (currentClip == null) {
                 webButton?.visibility = View.GONE
                 webButton?.isChecked = false
@@ -511,10 +520,13 @@
     /**
      * The export button shows only when loaded and not sharing. Before notifyLoaded,
      * setScreenSharing(false) leaves it GONE; after it, setScreenSharing(true) hides it. The web
-     * button is not re-evaluated here; that waits for the next clip change.
+     * button is re-evaluated here against the last reported clip, so it hides when sharing starts
+     * and returns when sharing ends on a web clip with a uri.
      */
     fun setScreenSharing(isScreenSharing: Boolean) {
         this.isScreenSharing = isScreenSharing
+        // Must follow the assignment above, because the observer reads the field.
+        slideObserver.updateWebButton()
         screenSharingButton?.isChecked = isScreenSharing
         exportButton?.visibility = if (isLoaded && !isScreenSharing) View.VISIBLE else View.GONE
     }
